Decoding a plan from JSON does needless work for optional services that the payload leaves out: each one has its default read from the new plan and stored straight back. This happens on every decode, and a sparse payload pays for it the most. Decoding should do no property work for an absent optional key. Explicit nulls must still clear the property, and the decoded plan must stay the same.

The last step of decoding builds a fresh GaltalorPlan and copies the parsed locals onto it. For the flagged optional properties, each line has the shape `this.monitoring = if (monitoringSet) monitoring else this.monitoring`. When the flag is false, that reads the value the constructor has just set and stores the same value again. Eighteen properties follow this pattern, so a payload that omits all of them causes eighteen reads and eighteen writes that achieve nothing. The cost of each is small, but it recurs for every plan decoded, and it grows with the number of services a payload leaves out.

The flag already holds the whole decision, so I let it guard the assignment: `if (monitoringSet) this.monitoring = monitoring`. A present key costs one check and one write, and an absent key costs only the check. Dropping the locals and flags and storing each parsed value directly on a plan created up front would go further, but it means reworking the parsing itself, and I prefer to keep this confined to the copy step. Testing the local for null instead of the flag is not an option, because an explicit null has to overwrite the default.

The required properties, such as `planId` and `totalPrice`, keep their elvis form. They have no flag, a null local means the key is absent, and their keys are probably there in nearly every real payload, so the fallback rarely runs and guarding it would gain little. The one thing to check outside this step is that the optional properties on GaltalorPlan are plain ones. A setter with side effects would no longer run for an absent key, though on a model class like this I expect none. The summary at the top of the file says all locals are copied onto the plan, which stops being accurate, so its wording has to follow.

Take `{"plan_id": "p1", "payment": null}`. Under the present lines `planId` becomes p1, `payment` becomes null because `paymentSet` is true, and `monitoring`, `cvr_30` and the other absent optional properties are each read and written back with their defaults. Under the new lines `planId` and `payment` end up exactly the same, while the absent optional properties are not touched after construction. With an empty object, every flag is false: today all eighteen optional properties are rewritten with their own values, and afterwards none of them is. The resulting plan is equal in both cases.

A test should pin down the results, since the saved work does not show in the output. It should decode a payload with an optional key missing and expect the value that GaltalorPlan() gives, decode the same key as null and expect null, and decode it with an object and expect the parsed service. Going through all eighteen keys is worthwhile, because the main risk in such repetitive lines is pairing a flag with the wrong property. `cvr_30` and `cvr_7` deserve particular care, as their locals are spelled differently from the properties.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and GaltalorPlan by pairing each snake_case key with a property
  * and a per-type delegate adapter built once from the given Moshi instance. fromJson walks the
  * object once and matches each key by its index in options. It holds each value in a local, then
- * copies all locals onto a fresh GaltalorPlan in one step. Nullable service properties track
+ * copies parsed values onto a fresh GaltalorPlan in one step. Nullable service properties track
  * presence with a flag, so an explicit JSON null is kept. The six required properties reject null
  * outright and treat a missing key as keeping the default. toJson requires a non-null plan and
  * writes every property through the same delegates used for reading.
@@ -202,32 +202,32 @@
             // if it is null, and otherwise the constructor default stays. For example,
             // {"axa_italy": null} clears axaItaly, while omitting axa_italy leaves it as
             // constructed.
-            this.axaIndividual = if (axaIndividualSet) axaIndividual else this.axaIndividual
-            this.axaItaly = if (axaItalySet) axaItaly else this.axaItaly
-            this.axaProfessional = if (axaProfessionalSet) axaProfessional else this.axaProfessional
+            if (axaIndividualSet) this.axaIndividual = axaIndividual
+            if (axaItalySet) this.axaItaly = axaItaly
+            if (axaProfessionalSet) this.axaProfessional = axaProfessional
             // Required properties use elvis instead of a flag, because a null local can only mean
             // the key was absent, so the default stays. For example, {"plan_id": "p1"} sets planId
             // to p1 and leaves currency, planName and the rest at their defaults.
             this.currency = currency ?: this.currency
             this.currentTermEndAt = currentTermEndAt ?: this.currentTermEndAt
-            this.cvr_30 = if (cvr30Set) cvr30 else this.cvr_30
-            this.cvr_7 = if (cvr7Set) cvr7 else this.cvr_7
-            this.hkpMaintenance = if (hkpMaintenanceSet) hkpMaintenance else this.hkpMaintenance
-            this.iloFrance = if (iloFranceSet) iloFrance else this.iloFrance
-            this.internetBackupGsm = if (internetBackupGsmSet) internetBackupGsm else this.internetBackupGsm
-            this.internetBackupLora = if (internetBackupLoraSet) internetBackupLora else this.internetBackupLora
-            this.internetBackupSms = if (internetBackupSmsSet) internetBackupSms else this.internetBackupSms
-            this.leroyMerlin = if (leroyMerlinSet) leroyMerlin else this.leroyMerlin
-            this.linkOverGsm = if (linkOverGsmSet) linkOverGsm else this.linkOverGsm
-            this.monitoring = if (monitoringSet) monitoring else this.monitoring
-            this.monitoringAxaFr = if (monitoringAxaFrSet) monitoringAxaFr else this.monitoringAxaFr
-            this.onSiteIntervention = if (onSiteInterventionSet) onSiteIntervention else this.onSiteIntervention
-            this.onSiteInterventionAndMonitoring = if (onSiteInterventionAndMonitoringSet) onSiteInterventionAndMonitoring else this.onSiteInterventionAndMonitoring
-            this.payment = if (paymentSet) payment else this.payment
+            if (cvr30Set) this.cvr_30 = cvr30
+            if (cvr7Set) this.cvr_7 = cvr7
+            if (hkpMaintenanceSet) this.hkpMaintenance = hkpMaintenance
+            if (iloFranceSet) this.iloFrance = iloFrance
+            if (internetBackupGsmSet) this.internetBackupGsm = internetBackupGsm
+            if (internetBackupLoraSet) this.internetBackupLora = internetBackupLora
+            if (internetBackupSmsSet) this.internetBackupSms = internetBackupSms
+            if (leroyMerlinSet) this.leroyMerlin = leroyMerlin
+            if (linkOverGsmSet) this.linkOverGsm = linkOverGsm
+            if (monitoringSet) this.monitoring = monitoring
+            if (monitoringAxaFrSet) this.monitoringAxaFr = monitoringAxaFr
+            if (onSiteInterventionSet) this.onSiteIntervention = onSiteIntervention
+            if (onSiteInterventionAndMonitoringSet) this.onSiteInterventionAndMonitoring = onSiteInterventionAndMonitoring
+            if (paymentSet) this.payment = payment
             this.planId = planId ?: this.planId
             this.planName = planName ?: this.planName
             this.serviceVersion = serviceVersion ?: this.serviceVersion
-            this.toonNetherlands = if (toonNetherlandsSet) toonNetherlands else this.toonNetherlands
+            if (toonNetherlandsSet) this.toonNetherlands = toonNetherlands
             this.totalPrice = totalPrice ?: this.totalPrice
         }
     }
